On the add or edit sub-administrator screen, a user can pick an employee and a department, or a new department for an existing manager, and then lose that choice without any warning. Tapping the back arrow or the system back key closes the screen at once and nothing is saved. The screen should ask for confirmation before it closes whenever the chosen employee or department differs from what the screen opened with. If nothing has changed, leaving should stay instant. Saving, editing and deleting should close the screen as they do now.

Today the back arrow's click case in onClick just calls finish(), and the activity does not override the system back key, so it falls through to the base behaviour. Both paths throw away whatever the user picked in the employee or department selection screens. Those picks arrive through selectCode as EventBus messages and only live in the userId, userName, deptCode and deptName fields until save or right_bar sends them. Getting there means opening a separate picker screen, so it is easy to lose a deliberate choice with one mistaken back tap.

To know whether anything is unsaved, I need a baseline. In add mode the screen starts with deptCode and userId at 0. In delete mode, which is really the edit and delete mode, initView copies deptId and userId from the "list" extra. So I keep two more fields, originalDeptCode and originalUserId, and set them right after that prefill inside the results != null block. In add mode they stay 0, which matches the field defaults. If delete mode gets no extra, they also stay 0, and that again matches what the screen shows.

The dirty test is deptCode != originalDeptCode || userId != originalUserId. I compare the ids rather than the names because checkInfo already treats an id of 0 as no choice made, and the requests only send ids. If the user opens the department picker and chooses the same department again, selectCode writes back the same deptCode. The screen then correctly counts as unchanged and leaves without asking.

I considered watching the name and department TextViews or adding a boolean that selectCode sets. A flag would misfire when the user re-picks the original value. Text comparison would tie the logic to display strings. Comparing against stored originals avoids both problems and is just two int compares.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the Android framework, works with any Activity context, and needs no new dependency. I avoid a lambda because nothing in this file shows the project compiles lambdas, and an anonymous class matches the explicit style used here. The texts are Chinese literals, the same way the file already passes literals to showText and sets "确认修改" on right_bar. The positive button calls finish(). The negative button does nothing, so the dialog closes and the selections stay in place.

The two exits go through the same dialog but differ when nothing is dirty. The back arrow keeps calling finish() as before. The new onBackPressed override calls super.onBackPressed() in the clean case, so whatever the base activity does on the system back key still happens unchanged. Only the dirty case leads to the shared showLeaveDialog helper.

Successful operations are unaffected. onSuccessBack calls finish() directly for ADD_MANAGER, EDIT_MANAGER and DELETE_MANAGER, not through onBackPressed or the back arrow case. Saving, editing or deleting therefore still closes the screen immediately, with no prompt about changes that have just been sent. The save and right_bar branches and checkInfo are not touched. Failure handling in onFailureBack is also unchanged, so after a failed request a screen that was dirty is still dirty. Backing out then asks, which is right because nothing was stored.

Take an example. In add mode the user picks an employee with id 57 and taps back. Under the present lines finish() runs and the choice is gone. Under the new lines userId 57 differs from originalUserId 0, so the dialog appears, and only "离开" closes the screen. In edit mode, opened with deptId 12 and userId 8, tapping back without picking anything finishes at once today and still does. If the user picks department 15 and presses the system back key, 15 differs from 12 and the dialog shows. Re-picking 12 makes back leave silently again.

The header comment describes the screen's flow, so I add a sentence there saying that leaving with an unsaved selection asks first. I also document the two new fields next to the others, in the same Javadoc style.

A Robolectric test should pin down four cases. Back with no selection finishes the activity. After posting a CHOOSE_EMPLOYEE message with a new id, back leaves the activity running and shows an AlertDialog. Clicking its positive button finishes the activity. In edit mode, posting a CODE_DEPARTMENT message whose id equals the prefilled deptId leaves the screen clean. The existing launch in the company screens test opens the activity through an intent and should behave as before, since nothing in startup changes apart from recording the two originals.

@@ -5,9 +5,13 @@
  * deptCode/deptName. In delete mode these fields are prefilled from the "list" extra. Every submit
  * first passes checkInfo, which also shows the loading dialog, and then calls
  * CreateEmployeesModel, whose replies arrive in onSuccessBack or onFailureBack tagged with a flag.
+ * Leaving through the back arrow or the back key while the chosen employee or department differs
+ * from the starting one asks for confirmation first.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
      * loads it from the extra.
      */
     private int id;
+    /**
+     * Department and employee ids the screen started with: 0 in add mode, the extra's values in
+     * delete mode. Leaving while deptCode or userId differs from these asks for confirmation.
+     */
+    private int originalDeptCode;
+    private int originalUserId;
     private CreateEmployeesModel createEmployeesModel;
 
     @Override
@@ -90,6 +100,8 @@
                 name.setText(userName);
                 department.setText(results.getDeptName());
                 id = results.getId();
+                originalDeptCode = deptCode;
+                originalUserId = userId;
             }
         }
         if ("add".equals(type)) {
@@ -119,7 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_employee:
             case R.id.name:
@@ -210,6 +226,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen department or employee id differs from the one the screen started
+     * with. Choosing the starting value again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return deptCode != originalDeptCode || userId != originalUserId;
+    }
+
+    /**
+     * Asks before discarding the current selection; only the positive button finishes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
